A comment's fields come back from the server as raw strings, with conventions callers must know. An absent text or media path may arrive as an empty string or as the literal text "null". A top-level comment carries "0" in its reply ids. Today each caller repeats these string checks when deciding what to show, and nothing says what they mean. The comment should answer three questions itself: does it have text, does it carry a media clip, and does it answer another comment. Callers could then stop re-deriving the server's encoding.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says getIconUrl is the only value worked out from the fields. Nothing else reads the data. Whatever meaning sits behind the raw strings has to be rebuilt by each caller. I know of one display path that does this. It checks that the text is not null, not "" and not "null" before showing it. It does the same three checks on mcpath. It treats a comment as top-level when repcid or repuid equals "0". Those are facts about how the server encodes a comment, and they belong with the comment.

I plan three public queries, hasText, hasMedia and isReply, plus one private helper, isPresent. The helper holds the "really has a value" rule once: not null, not empty, and not the literal string "null". hasText applies it to txt and hasMedia applies it to mcpath. I compare against the literal "null" because the existing callers do, which probably means the server really sends it.

For isReply, the "0" sentinel becomes a named constant, NOT_A_REPLY, placed next to the reply fields. It gets a short Chinese comment in the style of the surrounding field comments. isReply needs both repcid and repuid to be present, and neither may be "0". The existing caller check only tests for "0", so a comment with both ids null counts as a reply there and would show a reply prefix built from a null repasname. That outcome is not useful. The stricter rule is safer, and the method comment says that a missing id also means "not a reply". The caller keeps its own check for now. Moving it over to the new method is a separate step.

I thought about turning the fields into booleans, or parsing gender and isdel too. Converting fields would change the getters that other code relies on, and setters that take strings are probably filled by a JSON mapper. Changing their types could break that mapping. Adding read-only queries leaves every getter, setter and stored value exactly as it is. All existing calls compile and return what they return today. I also keep the scope to the content of a comment (text, clip, reply). That keeps the change to one purpose and avoids a grab-bag of helpers.

One detail: the new methods start with "has" and "is". Some bean mappers treat isX or hasX methods as properties when serialising. isReply, hasText and hasMedia have no setters, so a mapper that reads setters to fill the object ignores them. Whether any code serialises CommentBean back out probably still has to be checked. Nothing suggests it does.

Here are some examples. With txt set to "null", getTxt returns "null" today, and a caller that forgets the check shows the word null. hasText now returns false. With txt "nice", hasText returns true. With repcid "5" and repuid "12", isReply returns true. With repcid "0" and repuid "12", it returns false, matching the existing caller rule. With both reply ids unset, isReply returns false, while the caller's own check would have called that a reply. With mcpath "" or null, hasMedia returns false, and with a real path it returns true.

The header comment becomes false once these methods exist, because it claims getIconUrl is the only derived value. I rewrite that sentence to name getIconUrl and the three new queries, and I keep the note that unset fields read as null. getIconUrl itself stays untouched, including the way it joins img and imgext.

A test should pin down isPresent's three absent forms (null, "", "null") through hasText and hasMedia. It should also check that the text " " still counts as present, since only those exact forms are excluded. For isReply, it should cover "0" in either id, null in either id, "null" in either id, and two real ids. It should also confirm that setting fields through the existing setters is all that is needed, with no other state involved.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment: ids for the comment, its post and its author, the text, the author's name,
  * avatar path and extension, gender, a media path and times, a delete flag, and three fields about
- * the comment it replies to. All fields are strings with plain accessors, and getIconUrl is the
- * only derived value. No field has a default, so an unset field reads as null.
+ * the comment it replies to. All fields are strings with plain accessors. getIconUrl builds the
+ * avatar address, and hasText, hasMedia and isReply tell which parts a comment really carries,
+ * treating an empty string or the text null as absent. No field has a default, so an unset field
+ * reads as null.
  */
 package com.lordaria.client.bean;
 
@@ -43,6 +45,9 @@
 	/** 记录回复某条评论的人的id **/
 	private String repuid;
 
+	/** repcid/repuid 取此值时表示不是回复 **/
+	private static final String NOT_A_REPLY = "0";
+
 	public String getBuid() {
 		return buid;
 	}
@@ -101,6 +106,14 @@
 		return mcpath;
 	}
 
+	/**
+	 * Whether the comment carries a media clip. The server may send an empty string or the text
+	 * null for a comment without one, so both count as absent.
+	 */
+	public boolean hasMedia() {
+		return isPresent(mcpath);
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
@@ -165,6 +178,13 @@
 		return txt;
 	}
 
+	/**
+	 * Whether the comment has body text. An empty string or the text null counts as no text.
+	 */
+	public boolean hasText() {
+		return isPresent(txt);
+	}
+
 	public String getRepcid() {
 		return repcid;
 	}
@@ -189,5 +209,18 @@
 		this.repasname = repasname;
 	}
 
+	/**
+	 * Whether the comment answers another comment. A top-level comment has 0 in repcid or repuid;
+	 * a comment with either id absent is not treated as a reply either.
+	 */
+	public boolean isReply() {
+		return isPresent(repcid) && isPresent(repuid)
+				&& !NOT_A_REPLY.equals(repcid) && !NOT_A_REPLY.equals(repuid);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
 
 }
